The southbound top-ten lists show only one figure per stock: change percent in the list ranked by change, total trade amount in the list ranked by amount. To see how much a top gainer traded, or how a heavily traded stock moved, users must leave the list.

Let users tap the last column's header to show the other figure for the same stocks, and tap again to go back. Ranking, row order and the data request stay as they are. The header label and a spoken description must match the column, and the choice should survive screen re-creation.

The last column is tied to mRankField in two places. When the layout is set up, a when on that field writes "涨跌幅" for 1 and "总成交额" for 14 into the header. When a row is bound, a second when on the same field writes either the change percent or the formatted amount. One number therefore answers two questions at once: how the list is ranked, and what the user gets to read.

The other figure is already within reach when a row is bound. The change is computed for every row, whatever the mode, because it decides the colour of the price, and the amount is read from the same Symbol. A list ranked by amount works out the change, colours the price with it and then never shows the number. So the need is about display, and I see no reason to ask the server for anything more.

The tempting shortcut is to flip mRankField itself when the header is tapped. It would change both when blocks in one go, but the file's own header comment says onResume and onRefresh ask HSRankViewModel for data, and the field describes the ranking. If the tap changed it, the next resume would probably fetch a different top ten, and the list the user was looking at would be gone. Ranking and shown column have to be separate things.

I therefore keep mRankField as the ranking and add a boolean, mColumnSwapped, that says whether the column shows the other measure. The shown field is derived from the two each time it is needed. I prefer that to storing a second field number, because mRankField is a public var that gets its value outside the constructor, and a copy taken at the wrong moment could go stale. A boolean starts as false and is right whatever the ranking turns out to be.

The pairing lives in one small function, otherField: 1 gives 14, 14 gives 1, anything else gives null. The null matters. Today a value other than 1 or 14 leaves the header as the layout defines it and matches no branch when the row is bound. I want that to hold, so such a list gets no click listener, and the title function returns before touching the label. SouthFundFragment creates this fragment with 1 and with 14, so both of its lists gain the swap without any change there.

The colour is the part that is easy to get wrong. At present the amount branch never sets a colour, because the column simply keeps what the layout gave it. That is safe only while a row never changes mode. Once the header can be tapped, a row that has shown a change percent carries the red or green from setTextColor, and the amount written into it afterwards would be painted in that colour. The amount branch must put the layout's colour back.

To put it back I have to know it. Writing a colour constant would duplicate what the row layout decides, so I read textColors from the last column of the first row bound, before anything in the binding sets a colour on that view, and keep the result in mRankColumnColors. All rows are inflated from the same layout, so one reading serves them all. The reading has to happen ahead of the when, in both modes; if it sat inside the amount branch, a list that starts with change percent would capture an already coloured view.

Take a list created with 1 and a stock with price 1100 and last close 1000. Under the present lines the header says "涨跌幅", the last column shows the rise of ten percent in the rising colour, and a tap on the header is given no handling here. Under the new lines the first view is the same. After one tap the header says "总成交额" and the column shows the amount through the same getAmount call and number_unit array as before, in the layout's colour, while the price keeps its rising colour. A second tap brings the ten percent and its colour back.

Take the list created with 14 and a stock that falls from 1000 to 950. Today the price is drawn in the falling colour, the column shows the amount, and the five percent loss is nowhere as a number. After a tap the header becomes "涨跌幅" and the column shows the loss in the same colour as the price. Before any tap, the amount branch now sets a colour explicitly, but it is the one just read from the row itself, so nothing looks different.

On a tap I flip the flag, rewrite the title and call notifyDataSetChanged on the adapter. The adapter is handed to a RecyclerView, so that method is there, and with ten rows a full rebind costs nothing worth saving. The items themselves do not move: the index is still position plus one, and the row click still pairs the position with the same rank10List, so the detail screen opens on the stock that was tapped. Sorting by the shown figure would have broken that pairing and turned the rank numbers into something else, which is why I leave it out.

A refresh that arrives while the column is swapped needs no special care. New rows are bound through the same when on the shown field, so they come up in the measure the user picked, and the header already matches.

The choice also has to live through re-creation of the screen, for instance on rotation. I save the boolean in onSaveInstanceState and read it in onCreate, which runs before the layout is initialised, so the first title and the first rows are already right and nothing has to be redrawn. I keep it out of the arguments, since create describes what the list is rather than what the user did with it. If the parent builds new fragments instead of reusing restored ones, they start unswapped; how SouthFundFragment behaves there still has to be checked.

A header that reacts to taps says nothing of it to someone using a screen reader. The title function therefore also sets a content description naming the shown measure and the one a tap leads to. I leave the visible label text exactly as it is, because I don't know how much room the title bar has for an extra mark; a visual hint would belong in the layout.

A test should pin down that a list created with 1 starts with "涨跌幅", turns to "总成交额" after one tap and returns after two, and the reverse for 14. It should check that an amount shown after a change percent has the layout's colour, that rows keep their order and index, that the request still carries the original field after a tap, and that re-creation keeps the swap. One thing to check against real data is whether the response ranked by change percent fills in amount; it probably does, as the rows are the same Symbol type, but the present lines only read it in mode 14.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranked top-ten stock list whose last column is either change percent or total trade
- * amount, chosen by mRankField. create stores the options as fragment arguments and readBundle
- * copies them back into mRankField and mDesc. initLayout sets the header text and builds the
- * adapter from mRankField, so that field must hold its final value before initLayout runs.
+ * amount. mRankField decides how the list is ranked and which of the two is shown at first;
+ * tapping the column header swaps to the other one and leaves the ranking alone. create stores
+ * the options as fragment arguments and readBundle copies them back into mRankField and mDesc.
+ * initLayout sets the header text and builds the adapter from mRankField, so that field must
+ * hold its final value before initLayout runs.
  * onResume and onRefresh ask HSRankViewModel for data, and initData observes rank10List to fill
  * the adapter. Tapping a row opens the detail screen with the whole current list.
  */
 package com.cyvivio.app.main.market.fragment.npage
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,20 @@
      */
     private var mDesc: Int = 1
 
+    // True while the last column shows the measure the list is not ranked by.
+    private var mColumnSwapped = false
+
+    /**
+     * Text colours the row layout gives the last column, read from the first row that is bound.
+     * A row that has shown a change percent needs them back when it shows an amount.
+     */
+    private var mRankColumnColors: ColorStateList? = null
+
     companion object {
+        private const val FIELD_CHANGE_PCT = 1
+        private const val FIELD_AMOUNT = 14
+        private const val STATE_COLUMN_SWAPPED = "rank_column_swapped"
+
         /**
          * The keys "currentBtnIndex" and "what" must match the ones readBundle reads; with a
          * different key readBundle falls back to 1.
@@ -61,16 +77,62 @@
         ViewModelProvider(this).get(HSRankViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first title and rows already match the choice.
+        if (savedInstanceState != null) {
+            mColumnSwapped = savedInstanceState.getBoolean(STATE_COLUMN_SWAPPED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLUMN_SWAPPED, mColumnSwapped)
+    }
+
+    /**
+     * The measure a tap on the header can swap to, or null when the ranking has no counterpart.
+     */
+    private fun otherField(): Int? = when (mRankField) {
+        FIELD_CHANGE_PCT -> FIELD_AMOUNT
+        FIELD_AMOUNT -> FIELD_CHANGE_PCT
+        else -> null
+    }
+
+    /**
+     * The measure the last column shows now. Requests must keep using mRankField instead.
+     */
+    private fun shownField(): Int =
+        if (mColumnSwapped) otherField() ?: mRankField else mRankField
+
+    private fun columnName(field: Int?): String? = when (field) {
+        FIELD_CHANGE_PCT -> "涨跌幅"
+        FIELD_AMOUNT -> "总成交额"
+        else -> null
+    }
+
+    private fun showColumnTitle(titleView: TextView) {
+        // Any ranking other than 1 or 14 leaves the header label as the layout defines it.
+        val shown = columnName(shownField()) ?: return
+        val other = columnName(otherField()) ?: return
+        titleView.text = shown
+        titleView.contentDescription = "${shown},点击切换为${other}"
+    }
+
     override fun getLayoutResource(): Int = R.layout.item_sub_rank_list
 
     override fun initLayout(view: View) {
         val viewSelects: ViewGroup = requireView().findViewById(R.id.ll_srl_title)
         requireView().findViewById<TextView>(R.id.tv_srl_index_title).visibility = View.VISIBLE
         val viewId: TextView = viewSelects.findViewById(R.id.stock_change_pct_id)
-        // Any value other than 1 or 14 leaves the header label as the layout defines it.
-        when (mRankField) {
-            1 -> viewId.text = "涨跌幅"
-            14 -> viewId.text = "总成交额"
+        showColumnTitle(viewId)
+        // Without a counterpart there is nothing to swap to, so the header stays inert.
+        if (otherField() != null) {
+            viewId.setOnClickListener {
+                mColumnSwapped = !mColumnSwapped
+                showColumnTitle(viewId)
+                mRankAdapter?.notifyDataSetChanged()
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_srl_rank).layoutManager =
@@ -94,19 +156,23 @@
                 priTextView.text = QuoteUtils.getPrice(bean.price, bean.dec)
 
                 val change = QuoteUtils.getChangePercent(bean.price, bean.lastClose)
-                // The colour comes from the change value and is always applied to the price; only
-                // mode 1 applies it to the last column too.
+                // The colour comes from the change value and is always applied to the price; the
+                // last column takes it only while it shows the change percent.
                 val color = BUtils.getColor(this@HKRankingTop10Fragment.context, change)
 
                 priTextView.setTextColor(color)
-                when (mRankField) {
-                    1 -> {
+                // Must be read before the last column is coloured for the first time.
+                val layoutColors = mRankColumnColors
+                    ?: pctTextView.textColors.also { mRankColumnColors = it }
+                when (shownField()) {
+                    FIELD_CHANGE_PCT -> {
                         pctTextView.setTextColor(color)
                         pctTextView.text = change.toRate()
                     }
-                    // In mode 14 the last column keeps the layout's text colour and shows the
-                    // amount formatted with the number_unit string array.
-                    14 -> {
+                    // The amount is formatted with the number_unit string array. The row may have
+                    // shown a change percent before, so the layout's text colour is put back.
+                    FIELD_AMOUNT -> {
+                        pctTextView.setTextColor(layoutColors)
                         val unit = resources.getStringArray(R.array.number_unit)
                         val amt = QuoteUtils.getAmount(bean.amount, bean.dec, false, unit)
                         pctTextView.text = amt
